Following a user from the nearby tab doesn't update the contact list. When the user later opens the contacts tab, the old list appears. Even when the contacts tab is open, a refresh only re-attaches the same view. A contact refresh should make the next display show current contacts.

`refreshContact` does work only when `contactView` exists and is the child currently attached to `contentLayout`. In that case it calls `showContactList`. That method reuses the cached `contactView`: it removes all children and adds the same instance back. The list is probably built when `FNFrameUserContact` is constructed, so this round trip leaves its contents as they were. The doc comment promises a rebuild that never happens.

The more common path is worse. The follow dialog is opened through `showDialog` from the nearby view, and its listener then calls `refreshContact`. At that moment the nearby tab is attached, so the condition fails and nothing happens. The cached contact view keeps the old data. When the user taps the contacts tab, `showContactList` finds a non-null `contactView` and shows the stale instance.

I will make `refreshContact` always drop the cached contact view and remember whether that view was the attached child. If it was, `showContactList` runs again. With the cache now null, that call constructs a fresh view, and `removeAllViews` detaches the old one before the new one goes in. If the view was not attached, nothing is shown now. The next `showFriendList` builds a new view lazily. I considered passing a "rebuild" flag into `showContactList`, but that would only fix the attached case. Discarding the cache covers both cases with a change in one method, and `showFriendList` and the tab highlighting keep working as they do.

Edge cases: if `contactView` was never created, the method still returns without doing anything. An empty `contentLayout` counts as not attached. Two examples. With the nearby tab showing, the old code keeps the cached contact view, and the next contacts tap shows old data. The new code clears the cache, so that tap creates a new `FNFrameUserContact`. With the contacts tab showing, the old code re-adds the same instance. The new code attaches a different instance and highlights `contactButton` again. A test should check that `contentLayout.getChildAt(0)` is a different object after `refreshContact` with the contacts tab showing, and after the next contacts tap with the nearby tab showing.

@@ -113,11 +113,20 @@
 	}
 
 	/**
-	 * Rebuilds the contact list only while it is the tab currently attached.
+	 * Discards the cached contact list so it is rebuilt from current data. It is rebuilt at once
+	 * while it is the tab currently attached, otherwise the next time the tab is shown.
 	 */
 	public void refreshContact()
 	{
-		if (contactView != null && contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) == contactView)
+		if (contactView == null)
+		{
+			return;
+		}
+
+		boolean attached = contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) == contactView;
+		contactView = null;
+
+		if (attached)
 		{
 			showContactList();
 		}
